The bidirectional lookup in the transitive mapping manager is hard to follow. The two-pass `maps` check wraps a plain boolean in an if/else that only returns true or false. The node walk repeats the same adjacency loop twice, once per direction, and ends in an if/else whose branches both return the same set. I want it to read clearly, with every result unchanged.

The protected `maps` override asks the parent twice, first on `graph` and then on `graph.getReversedGraph()`, sharing `visitedNodes`. It joins the two calls with `||` inside an `if`, then returns `true` in one branch and `false` in the other. That is the long way of returning the expression itself. Java's `||` already short-circuits, so returning the disjunction directly keeps the order. The reversed search still runs only when the forward one fails, and the comment about the shared `visitedNodes` stays accurate.

The protected `mappedNodes` walk has more repetition. After copying `alreadyMapped` into `mapped` and adding the source ID, it runs one loop over `graph.getAdjacents(sourceNode)`. It then stores `graph.getReversedGraph()` in a local and runs a second loop that matches the first except for which graph it reads and passes down. Each loop uses `continue` inside an `if`, with the work in the `else`, instead of a negated condition. The method ends in an `if`/`else` whose two branches both `return mapped`. A reader has to compare the two loops line by line to see they differ only in the graph, and the trailing branch suggests a distinction that does not exist. I want one private helper that walks the links of a node in a given graph and merges what the recursion finds into `mapped`. The method then calls it once for `graph` and once for its reverse and returns `mapped` once. I considered folding both views into a single loop over a small collection of graphs, but that obscures which graph the recursion receives. Two named calls keep that explicit.

The helper has to keep every detail of the existing loops. It returns early when `getAdjacents` yields null, because a null list only means the view has no links. It skips targets whose ID is already in `alreadyMapped`, the caller's set and not the growing `mapped`. It recurses through `mappedNodes(target, mapped, graph)` with the same graph it is iterating, so reversed links keep recursing into the reversed view. The calls stay in the same order: the forward links are expanded before `getReversedGraph()` is evaluated and walked. The helper is an instance method of this class, so the recursion still dispatches to the final override, and it runs under the lock the synchronized caller already holds. The comment about switching views still describes what happens.

Take the four links A→B, A→C, B→D and C→D. `maps("D", "A")` fails forward, because D has no outgoing links, and succeeds on the reversed graph. It returns true now and will still return true. `mappedNodes("D")` collects D, then reaches B and C through reversed links, and from them A. The result is {A, B, C, D} both now and afterwards. `mappedNodes("A")` gives the same four IDs.

The existing tests already pin this down. `maps("D","A")` and `maps("B","C")` must stay true and `maps("A","E")` false. `mappedNodes` from D and from A must both give {A, B, C, D}. A chain test where a node's forward adjacency is null but its reversed adjacency is not would also guard the early return in the helper.

@@ -63,12 +63,8 @@
 		// Both passes share visitedNodes, so nodes expanded in the forward pass are not expanded
 		// again in the reversed pass. With only A→B, maps(B,A) fails forward because B has no
 		// links, then goes on to the reversed graph.
-		if (super.maps(source, target, graph, visitedNodes) ||
-			super.maps(source, target, graph.getReversedGraph(), visitedNodes)) {
-			return true;
-		} else {
-			return false;
-		}
+		return super.maps(source, target, graph, visitedNodes) ||
+			super.maps(source, target, graph.getReversedGraph(), visitedNodes);
 	}
 	
 	@Override
@@ -105,34 +101,27 @@
 			mapped.add(sourceNode.getID());
 			// Forward links are followed within graph and reversed links within its reverse, so
 			// the recursion switches views and reaches nodes through links in either direction.
-			if (graph.getAdjacents(sourceNode) != null) {
-				for (WeightedGraphLink<I> adjacent : graph.getAdjacents(sourceNode)) {
-					GraphNode<I>  target = adjacent.getTarget();
-					if (alreadyMapped.contains(target.getID())) {
-						continue;
-					} else {
-						mapped.addAll(mappedNodes(target, mapped, graph));
-					}
-				}
-			}
-			
-			WeightedGraph<I> reversedGraph = graph.getReversedGraph();
-			// Both branches return mapped; a null list only means there are no reversed links.
-			if (reversedGraph.getAdjacents(sourceNode) != null) {
-				for (WeightedGraphLink<I> adjacent : reversedGraph.getAdjacents(sourceNode)) {
-					GraphNode<I>  target = adjacent.getTarget();
-					if (alreadyMapped.contains(target.getID())) {
-						continue;
-					} else {
-						mapped.addAll(mappedNodes(target, mapped, reversedGraph));
-					}
-				}
-				
-				return mapped;
-			} else {
-				return mapped;
-			}
+			mapAdjacents(sourceNode, alreadyMapped, mapped, graph);
+			mapAdjacents(sourceNode, alreadyMapped, mapped, graph.getReversedGraph());
+			return mapped;
 		}
 		
 	}
+
+	/**
+	 * Follows the links leaving sourceNode in graph, skipping targets already in alreadyMapped,
+	 * and adds to mapped whatever the recursive walk through the same graph reaches. A null
+	 * adjacency list only means there are no links in this view.
+	 */
+	private void mapAdjacents(GraphNode<I> sourceNode, Set<I> alreadyMapped, Set<I> mapped, WeightedGraph<I> graph) {
+		if (graph.getAdjacents(sourceNode) == null) {
+			return;
+		}
+		for (WeightedGraphLink<I> adjacent : graph.getAdjacents(sourceNode)) {
+			GraphNode<I>  target = adjacent.getTarget();
+			if (!alreadyMapped.contains(target.getID())) {
+				mapped.addAll(mappedNodes(target, mapped, graph));
+			}
+		}
+	}
 }
